Expired-item rows in this list carry an end-time field that the adapter looks up but never fills. Whatever the shared used_item layout holds there is shown under every expired record, which looks like real data but means nothing. Screens that use this adapter need a way to collapse that field, either when the adapter is built or later while the list is on screen, with the row redrawn right away. Existing callers that pass only the list and a context must keep seeing exactly what they see today.

Today the adapter inflates used_item for each new row and caches four TextViews in the holder. One of them is used_item_endtime. In getView, though, only three are bound: the title, the start-time field (which gets the expire_date through TimerUtils.getDate3), and the fee through PhoneInfo.getMoney. The end-time view is found and stored but never given text or visibility. A row therefore shows whatever the layout declares for that view. The layout's name suggests it is shared with a list of used items, where that slot probably does hold an end time. In the expired list it is a leftover.

The need is an option, not a silent fix. The only known caller, ExpiredFragment, builds the adapter with new InvlidAdapter(InvlidList, getContext()). That call has to keep compiling and rendering as it does now. So the default stays "shown", and hiding is something a caller asks for.

I want two ways to ask. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true, so both paths share one body. The second is a setter, for a screen that decides after the adapter exists, for example once it knows the list is empty of anything with an end date. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once without a pointless redraw. A matching getter lets the fragment read the current state.

In getView, the binding goes next to the other three, after the fee. It sets the end-time view to View.VISIBLE or View.GONE from the flag on every bind, not only when the row is first inflated. That matters because rows are recycled through the holder. A row hidden under one setting and then reused after the flag is flipped must be reset on each pass. Setting the visibility only on the inflate branch would leave stale rows behind. View is already imported for convertView, so nothing new is needed.

I choose GONE over INVISIBLE because the point is to stop the slot from taking space in the row. INVISIBLE would keep a blank gap where the field sits. I also rule out clearing the text with an empty string. That would still reserve the space and would make the result depend on what an empty text does in that layout. Filling the field from some other record field is not on the table either. The only fields the adapter reads are title, expire_date and fee, and expire_date already goes to the start-time slot.

One edge case is the default state. When the flag is true, the bind now sets VISIBLE explicitly, where before it touched nothing. If used_item declares the end-time view as visible, which is the usual default and probably the case here, nothing changes for ExpiredFragment. That still has to be checked against the layout before relying on it. If the layout hid the view by default, the explicit VISIBLE would change today's look, and the default would need rethinking.

The second edge case is calling the setter with the value already held. That does nothing and fires no notification. Calling it with a new value updates the field and notifies once. getCount, getItem and getItemId are untouched, so the row count and positions stay the same. The file's header comment describes what getView puts in each field. It gets a sentence saying the end-time field is never filled and is collapsed when the caller turns it off, so the description stays true.

Take two expired records shown through the existing two-argument constructor. Today each row shows its title, its formatted expire_date in the start-time slot, its formatted fee, and the layout's own end-time content. With the new code and the default flag, the same two rows look the same, with the end-time view set visible. Now build the adapter with false, or call setShowEndTime(false) on a live adapter. Both rows rebind with the end-time view GONE, and the row closes up around the remaining three fields. Calling setShowEndTime(true) afterwards notifies again, and both rows come back visible, including any row that was recycled while hidden.

A test should pin down four things. The two-argument constructor reports the flag as true. getView returns a view whose end-time child is VISIBLE by default and GONE when constructed with false. A recycled convertView that was bound hidden comes back VISIBLE after the flag is flipped. And the setter triggers exactly one data-set-changed callback on a real change and none on a repeat of the same value, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * reuses each recycled row's views through a holder stored in the row's tag. getView puts each
  * record's title in the title field, its expire_date formatted by TimerUtils.getDate3 in the
  * start-time field, and its fee formatted by PhoneInfo.getMoney in the fee field. getItemId
- * returns the position itself.
+ * returns the position itself. The end-time field is never filled; it stays visible by default and
+ * is collapsed when the caller turns it off.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,10 +25,21 @@
 public class InvlidAdapter extends BaseAdapter {
     private List<UsedBeans.DataBean> list;
     private Context context;
+    // Whether rows show the end-time field, which this adapter never fills.
+    private boolean showEndTime = true;
 
     public InvlidAdapter(List<UsedBeans.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param showEndTime false to collapse each row's end-time field, which this adapter never
+     *                    fills with a value of its own
+     */
+    public InvlidAdapter(List<UsedBeans.DataBean> list, Context context, boolean showEndTime) {
         this.list = list;
         this.context = context;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -45,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or collapses the end-time field of every row, redrawing the list when the value changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     @Override
@@ -69,6 +95,8 @@
         // The start-time field shows the record's expire_date.
         holder.used_item_startime.setText(TimerUtils.getDate3(list.get(position).getExpire_date()));
         holder.used_item_fee.setText(PhoneInfo.getMoney(list.get(position).getFee()));
+        // Set on every bind so a recycled row follows the current option, not the one it was built with.
+        holder.used_item_endtime.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
